The notification tests only prove that a mark-read request was sent at least once. If a list tap and the detail it opens both mark the notification read, or if Splash and Main each act on the same launch, the duplicate passes unnoticed. Launch extras with an empty id are also checked only on the saved-login route, not through the login form. Every way a notification reaches the user, whether a list tap or a launch by either route, should mark it read exactly once. An empty id should open nothing and send no notification request on both routes.

The notification part of this test class covers three ways a notification reaches the user. The first is tapping a row in the list. The second is launching the app from a notification while a login is already saved. The third is launching it through the login form. Each case checks that a PUT went to the notification's own path, `notify/api/notifications/<id>`. Every one of those checks has the same shape: it asks `find` for the PUTs on that path and accepts any non-empty result. Some use `assertFalse(...isEmpty())` directly and some wrap it in `waitFor("marked read", ...)`.

That is the weakness. A non-empty check cannot tell one request from two. The launch routes are where a second request is most likely to creep in. The saved-login route passes the extras through Splash and then Main, and Splash keeps them in the static `SplashActivity.mNotification`. The login-form route passes them through the login screen. If two of those steps both decide the notification is theirs to mark, the server gets the same PUT twice. For example, with notification 107 launched through the login form and two PUTs recorded, `find` returns a list of size 2. The present `waitFor` sees it as non-empty and the test passes. The same holds for a list tap where both the row handler and the opened detail mark the item read.

The second gap is coverage. `launchNotificationWithIdZeroOpensNothing` feeds an empty id through `relaunchWithSavedLogin` and checks that nothing opens and that no request path starts with `notify/api/notifications`. The login-form route has a valid-id test, `launchFromNotificationThroughTheLoginFormOpensIt`, but nothing checks what it does with an empty id. Because that route hands the extras over differently, a fix or regression in one route's guard would not show up in the other's test.

I want one definition of "marked read exactly once" that every notification test uses. It waits until the PUT appears, exactly as the launch tests already do, so slow replies still pass. Then it gives a repeated request time to land and asserts that the count is one. I make it a helper next to `isWrite` and `body`, since it is built from `isWrite` and from `find`. It is an instance method because it calls `idleFor`, which the file only calls from instance code. It declares `throws Exception` for `Thread.sleep`. All four tests that will call it already declare `throws Exception`, so nothing else needs to change for that.

The waiting pattern inside the helper copies what the file already trusts. `newTokenReplacesASavedTokenAndSendsNothingWithoutUser` proves that a request did not happen by running `idleFor(500)` and then `Thread.sleep(300)`, with a comment saying the pair leaves time for a request from another thread to be recorded. The helper uses the same pair between the wait and the count. A count taken right after the first PUT appears would be meaningless, because the second PUT is exactly the one that arrives later.

In the two launch tests, the `waitFor("marked read", ...)` lines become calls to the helper with 1 and 107. Nothing is lost, because the helper's first step is that same wait. In `tappingNotificationMarksItReadAndOpensItsDocument` and in the loop of `notificationTypesOpenTheirScreens`, the immediate `assertFalse(...isEmpty())` checks stay exactly where they are. They assert that the PUT is already recorded once the details have opened, which is a timing promise a waited helper would weaken. The helper call goes after each of them, adding the exactly-once check on top. The loop comment already says even the cancelled forward is marked read. It now also says each id is marked only once, and the lambda's capture of `id` in an enhanced for loop is effectively final, so that compiles as before.

For the empty-id cases I pull the body of the existing test into a second helper. It idles, sleeps, asserts that `top(main)` is null, and asserts that no recorded write has a path starting with `notify/api/notifications`. The existing test keeps every one of those checks, moved into the helper, and gains the sleep, so its condition only gets stricter. Using one helper on both routes keeps the two empty-id tests identical in what they demand, which is the point of adding the second one.

The new test sends the same empty id through `loginAs` with the extras, the way the valid login-form test does. One difference matters. On the saved-login route, `relaunchWithSavedLogin` waits for Main's user refresh before returning, so Main has had its chance to act on the extras before the pause starts. For the login form I cannot be sure the returned Main has finished loading. So before the check I wait for the overview bell, `R.id.fragment_overview_noti`, to become visible. `openNotifications` already relies on the bell appearing only once the overview is ready. Waiting on it means the pause in the helper measures what Main does after setup, not a window in which Main simply has not started yet.

Waiting for the bell does not itself break the no-request check. The saved-login empty-id test already calls `loginAs`, lets the overview load, and then asserts that nothing under the `notify/api/notifications` prefix was recorded. So overview loading and the bell's unread dot probably use a different path, and the same assertion remains valid after the bell wait on the login-form route.

Here is the empty-id case through the login form. Under the present file nothing runs it, so a login screen that parsed "" into a real id, or forwarded the extras unchecked, would go unnoticed. Under the new test, Main would open a detail or send a PUT to `notify/api/notifications/0`. Then either `top(main)` is non-null or the prefix search returns a write, and the test fails with the specific assertion.

The `@After` method already resets `SplashActivity.mNotification`, so the new test cannot leak its empty-id extras into the next test any more than the existing launch tests do. The new test leaves no other static state behind that the reset does not cover.

There are edge cases in the loop over ids 4, 5, 6 and 8. Each helper call waits 500 ms of idle time plus 300 ms of sleep, so the loop adds a few seconds, much like the other negative checks in the file. The helper's assertion message names the notification id, so a failure shows which row sent its PUT twice. Without it, a bare "expected 1 but was 2" would give no clue.

The class header describes how assertions use the requests the server recorded. I extend it by one sentence saying that mark-read requests are counted after a pause. That way a reader of any notification test knows that "marked read" means exactly once, not merely at least once. No caller outside this class depends on these private helpers or on the test names. The only public-facing change is the new test method, and all existing assertions stay in place or become stricter.

@@ -4,8 +4,10 @@
  * tab. Server replies arrive asynchronously, so each test polls with waitFor until views show the
  * expected state, forcing measure and layout so RecyclerViews bind their rows. Assertions read
  * only visible TextViews, since text returns null for hidden ones, and check the requests the
- * server recorded, filtered through find. Private app and framework fields are read by reflection
- * through field. Tests that relaunch from Splash keep the new MainActivity in lastMain.
+ * server recorded, filtered through find. Mark-read requests are counted after a pause, so a
+ * notification marked twice fails as surely as one never marked. Private app and framework fields
+ * are read by reflection through field. Tests that relaunch from Splash keep the new MainActivity
+ * in lastMain.
  */
 package vn.cysara.qoffice;
 
@@ -294,6 +296,8 @@
         assertEquals(1, top(main).getArguments().getInt("work_id"));
         // The PUT on the notification's own path is the mark-read request.
         assertFalse(find(w -> isWrite(w, "PUT", "notify/api/notifications/1")).isEmpty());
+        // Neither the list's tap nor the detail it opens may send it a second time.
+        assertMarkedReadOnce(1);
         // Opened without a list type, the detail still shows its buttons.
         waitFor("the detail's buttons", () -> top(main).getView().findViewById(R.id.fragment_detail_layout_button).getVisibility() == View.VISIBLE);
     }
@@ -355,9 +359,10 @@
         assertEquals(2, top(main).getArguments().getInt("work_id"));
         assertEquals(60, top(main).getArguments().getInt("KEY_SCREEN"));
         // Row n holds notification n + 1, so rows 3, 4, 5 and 7 are ids 4, 5, 6 and 8; even the
-        // cancelled forward is marked read.
+        // cancelled forward is marked read, and each of them only once.
         for (int id : new int[]{4, 5, 6, 8}) {
             assertFalse(find(w -> isWrite(w, "PUT", "notify/api/notifications/" + id)).isEmpty());
+            assertMarkedReadOnce(id);
         }
     }
 
@@ -369,7 +374,8 @@
         // The document opens only once Main has loaded the user, so this waits for it.
         waitFor("document detail", () -> top(main) instanceof DocumentDetailFragment);
         assertEquals(1, top(main).getArguments().getInt("id"));
-        waitFor("marked read", () -> !find(w -> isWrite(w, "PUT", "notify/api/notifications/1")).isEmpty());
+        // Splash hands the launch to Main, and only one of them may mark the notification read.
+        assertMarkedReadOnce(1);
     }
 
     @Test
@@ -379,18 +385,25 @@
         MainActivity main = loginAs("admin", "123456", notificationExtras("107", "1", "1", "VAN_BAN_DEN", "VBDEN_CHUYENXULY"));
         waitFor("document detail", () -> top(main) instanceof DocumentDetailFragment);
         assertEquals(1, top(main).getArguments().getInt("id"));
-        waitFor("marked read", () -> !find(w -> isWrite(w, "PUT", "notify/api/notifications/107")).isEmpty());
+        // The login form and Main both see the extras; only one of them may mark it read.
+        assertMarkedReadOnce(107);
     }
 
     @Test
     public void launchNotificationWithIdZeroOpensNothing() throws Exception {
         relaunchWithSavedLogin(notificationExtras("", "1", "1", "VAN_BAN_DEN", "VBDEN_CHUYENXULY"));
-        MainActivity main = lastMain;
-        // Half a second gives any wrong navigation or request time to appear.
-        idleFor(500);
-        assertNull(top(main));
-        // The prefix covers both loading the list and marking an item read.
-        assertTrue(find(w -> w.get("path").getAsString().startsWith("notify/api/notifications")).isEmpty());
+        assertNothingOpenedFrom(lastMain);
+    }
+
+    @Test
+    public void launchNotificationWithIdZeroThroughTheLoginFormOpensNothing() throws Exception {
+        // The same empty id, passed through the login form instead of a saved token.
+        MainActivity main = loginAs("admin", "123456", notificationExtras("", "1", "1", "VAN_BAN_DEN", "VBDEN_CHUYENXULY"));
+        // The bell shows once the overview is ready, so Main has had its chance to act on the
+        // extras before the pause below starts.
+        View bell = main.getTabFragment(0).getView().findViewById(R.id.fragment_overview_noti);
+        waitFor("overview", () -> bell.getVisibility() == View.VISIBLE);
+        assertNothingOpenedFrom(main);
     }
 
     // ---------------------------------------------------------------- Push
@@ -593,6 +606,20 @@
         return intent;
     }
 
+    /**
+     * Leaves time for any wrong navigation or request after a launch that should do nothing, then
+     * checks that no screen opened over the tabs and no notification was loaded or marked read.
+     */
+    private void assertNothingOpenedFrom(MainActivity main) throws Exception {
+        // Half a second gives any wrong navigation or request time to appear; the sleep covers a
+        // request still on its way from another thread.
+        idleFor(500);
+        Thread.sleep(300);
+        assertNull(top(main));
+        // The prefix covers both loading the list and marking an item read.
+        assertTrue(find(w -> w.get("path").getAsString().startsWith("notify/api/notifications")).isEmpty());
+    }
+
     private NotificationFragment openNotifications(MainActivity main) {
         // The bell's clickable area on the overview, shown only once the overview is ready.
         View bell = main.getTabFragment(0).getView().findViewById(R.id.fragment_overview_noti);
@@ -697,6 +724,20 @@
 
     private static JsonObject body(JsonObject write) {
         return write.getAsJsonObject("body");
+    }
+
+    /**
+     * Waits for the mark-read PUT of a notification, then leaves time for a repeated one to arrive
+     * and checks that exactly one was sent.
+     */
+    private void assertMarkedReadOnce(int id) throws Exception {
+        String path = "notify/api/notifications/" + id;
+        waitFor("notification " + id + " marked read", () -> !find(w -> isWrite(w, "PUT", path)).isEmpty());
+        // The idle loop and the sleep leave time for a second request from another thread to be
+        // recorded.
+        idleFor(500);
+        Thread.sleep(300);
+        assertEquals("mark-read requests for notification " + id, 1, find(w -> isWrite(w, "PUT", path)).size());
     }
 
     /**
